The participant user record carries name, class and department in both Korean and English, but leaves every screen to choose between them and cope with gaps. Let callers ask for each text in the viewer's language: Korean first for Korean viewers, English first for everyone else, the other language where the first is missing, and an empty string where both are. Also wanted are a one-line label of name, class and department, using the user id when no name exists, and a matching list order with nameless records last. Existing getters and JSON must not change.

The record holds two parallel sets of texts, and the header comment says so: names, department and class in Korean and English. What it offers today is one getter per stored value. getEngClassName, for instance, returns engClassName and nothing else. No member takes the viewer's language into account, so the question of which text to show is left entirely to whoever holds the record.

That question has a less obvious answer than it seems, because neither side is sure to be filled. The constructor sets empty defaults, so a key absent from the JSON leaves an empty string behind. Its comment adds that a key sent as JSON null replaces the empty default with null. A screen that simply shows the English name can therefore show a blank, or the word null after a careless concatenation, while a perfectly good Korean name sits in the neighbouring field.

I know that ConferenceParticipant copies the Korean and English name, class and department across one by one through the existing getters. That tells me the two sets travel through the program side by side, and those calls have to keep returning exactly what they return now. So I leave the stored fields and their getters alone and put the choice beside them, as additional methods that read the fields and change nothing.

The choice belongs in this class because this is where both halves of each pair live and where the meaning of a missing value is documented. Each text gets a method that takes a java.util.Locale: getUserName, getClassName and getDeptName. They share one helper, pickText, so the rule is written once. A Locale whose language is Korean prefers the Korean text, whatever its country, and any other Locale prefers the English one. For a viewer who reads neither language, the Latin spelling is the more useful guess.

The record also has langs, and it is tempting to use that instead of a parameter. I decide against it. It is a setting of the participant, whereas the right language depends on the person looking at the list, and those are two different people in a meeting. The field has no comment saying what it holds, and I would rather not build on a format that nothing here pins down. A note on the field records that it plays no part in the choice.

Taking a parameter has a second advantage that matters for a mapped class. Jackson treats public getters without arguments as properties, so a plain getDisplayName() would quietly put a new key into any JSON written from this object. A method with a Locale argument is not a property getter, and neither is a static method or a static constant. The serialised form therefore stays as it is without extra annotations.

I make the fallback work per text and not per record. Take a record whose Korean name is "홍길동", whose English name is empty, whose classes are "과장" and "Manager", and whose departments are "개발팀" and "Development". For Locale.ENGLISH the name falls back to "홍길동", while the class stays "Manager" and the department "Development". Switching the whole record to Korean because of one gap would throw away two texts the viewer can read. The price is an occasional mixed label, which I consider the smaller evil.

Missing needs a definition. I count null, the empty string and a string of nothing but whitespace as missing, and textOf reduces all three to an empty string. It also trims surrounding blanks, so a padded department does not leave a gap inside the brackets of a label. The callers that want the exact stored value still have the plain getters. When both languages are missing the result is an empty string and never null, which lets the label and the ordering test with isEmpty alone.

The label is the part most likely to be rebuilt slightly differently in every place, so getDisplayName settles it. For the record above it gives "홍길동, Manager (Development)" with Locale.ENGLISH and "홍길동 과장 (개발팀)" with Locale.KOREAN. In Korean the class follows the name after a space, as is customary, and otherwise a comma separates them. Today there is no single call that gives either line; the nearest a caller gets is the separate values, with getEngClassName returning "Manager" for this record.

Gaps must not leave stray punctuation. If no name exists in either language the label starts with the user id, so a record with user id "u100" and class "Manager" reads "u100, Manager" in English. If the user id is missing as well, the class comes first with no separator before it, and a department standing alone appears without brackets. A completely empty record gives an empty label. I keep the user id out of getUserName itself, because a caller asking for a name should be able to tell that there is none.

A list labelled in one language but sorted by the other looks random, so the order has to come from the same choice. userNameOrder returns a Comparator that compares the picked names with the Collator for the Locale, since plain String.compareTo works on character codes and would put every capital before every small letter. Records without any name go last, where a row of user ids does not interrupt the names. Equal names are separated by user id, which keeps namesakes in a steady order. I write it as an anonymous class so that it asks nothing special of the language level.

A null Locale is a programming error, and I let it fail with a NullPointerException in all of these methods; guessing a default such as the server's own language would hide the mistake. Null elements in a list being sorted fail likewise. The comparator can return zero for two distinct records that share both name and user id, so it suits sorting but is a poor key for a sorted set; its comment says so.

Two comments need attention besides the new ones. The header should mention the language choice while keeping its statement that flags such as lockYN are not converted, because that remains true. The name fields deserve a word that either language may be empty. The constructor comment about JSON null stays correct, and I extend it to say that the methods taking a Locale read such a null as a missing text.

Tests should pin the rule down for one text with all four combinations of filled and missing, under Locale.KOREAN, Locale.KOREA and Locale.ENGLISH, plus one other language such as Locale.JAPANESE to confirm it goes to English first. Null and whitespace-only values each need a case. For the label, I would check the full record, the missing name, the department on its own and the empty record. For the order, a namesake pair and a nameless record are enough. Finally, a record written out by Jackson should show no userName or displayName key.

@@ -3,15 +3,28 @@
  * and class in Korean and English, phone numbers, zone and language settings, open flags, start
  * and finish dates, lock state and two expiry flags. Fields such as lockYN, summerTimeYN, privOpen
  * and vcOpen are kept as the raw strings received, and nothing here converts them to booleans.
+ *
+ * The Korean and English texts are also offered by viewer language: the methods taking a Locale
+ * pick one of the two per text, fall back to the other where the first is missing, and build the
+ * one-line label and the list order from the result. They read the fields and never change them.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmrConfParticipantUserInfo {
 
+    /**
+     * Viewers with this language see the Korean texts first, all others the English ones.
+     */
+    private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage();
+
     @JsonProperty("user_id")
     public String userId;
 
@@ -31,6 +44,10 @@
     @JsonProperty("passwd")
     public String passwd;
 
+    /**
+     * Stored as received. It plays no part in choosing between the Korean and English texts, which
+     * follows the Locale of the viewer instead.
+     */
     @JsonProperty("langs")
     public String langs;
 
@@ -55,6 +72,10 @@
     @JsonProperty("lock_yn")
     public String lockYN;
 
+    /**
+     * The Korean texts, and the English ones below, are stored as received, and either side may be
+     * empty. getUserName, getClassName and getDeptName choose between them for a Locale.
+     */
     @JsonProperty("kor_user_nm")
     public String korUserName;
 
@@ -114,7 +135,7 @@
     /**
      * Unlike the sibling classes, it also sets errorMessage to "". passwd, newPasswd and errorCode
      * keep their Java defaults of null, null and 0. A key sent as JSON null still replaces an
-     * empty default with null.
+     * empty default with null, which the methods taking a Locale read as a missing text.
      */
     public VmrConfParticipantUserInfo() {
         errorMessage = "";
@@ -142,6 +163,31 @@
         rawTelNumByDecode = "";
     }
 
+    /**
+     * Orders records by the name that getUserName gives for the locale, using the collation rules
+     * of that locale. Records without a name in either language come last, and equal names are
+     * ordered by user id. Two records with the same name and user id compare as equal, so use this
+     * for sorting and not as the key order of a set or map.
+     */
+    public static Comparator<VmrConfParticipantUserInfo> userNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<VmrConfParticipantUserInfo>() {
+            @Override
+            public int compare(VmrConfParticipantUserInfo left, VmrConfParticipantUserInfo right) {
+                String leftName = left.getUserName(locale);
+                String rightName = right.getUserName(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return textOf(left.userId).compareTo(textOf(right.userId));
+            }
+        };
+    }
+
     public String getAudioConf() {
         return audioConf;
     }
@@ -150,6 +196,51 @@
         return cellPhoneNum;
     }
 
+    /**
+     * The class in the language of the locale, or in the other language if that one is missing.
+     * Empty, never null, if both are missing.
+     */
+    public String getClassName(Locale locale) {
+        return pickText(locale, korClassName, engClassName);
+    }
+
+    /**
+     * The department in the language of the locale, or in the other language if that one is
+     * missing. Empty, never null, if both are missing.
+     */
+    public String getDeptName(Locale locale) {
+        return pickText(locale, korDeptName, engDeptName);
+    }
+
+    /**
+     * One line for participant lists: "name class (department)" for a Korean locale and
+     * "name, class (department)" for any other. The user id stands in for a missing name. Other
+     * missing parts are left out together with their punctuation, and an empty record gives "".
+     */
+    public String getDisplayName(Locale locale) {
+        String userName = getUserName(locale);
+        StringBuilder label = new StringBuilder(userName.isEmpty() ? textOf(userId) : userName);
+
+        String className = getClassName(locale);
+        if (!className.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(isKorean(locale) ? " " : ", ");
+            }
+            label.append(className);
+        }
+
+        String deptName = getDeptName(locale);
+        if (!deptName.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" (").append(deptName).append(")");
+            } else {
+                label.append(deptName);
+            }
+        }
+
+        return label.toString();
+    }
+
     public String getEngClassName() {
         return engClassName;
     }
@@ -238,6 +329,15 @@
         return userId;
     }
 
+    /**
+     * The name in the language of the locale, or in the other language if that one is missing.
+     * Empty, never null, if both are missing; the user id is not used here, so that a caller can
+     * tell that there is no name.
+     */
+    public String getUserName(Locale locale) {
+        return pickText(locale, korUserName, engUserName);
+    }
+
     public String getVcOpen() {
         return vcOpen;
     }
@@ -261,4 +361,31 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Looks at the language only, so the country of the locale makes no difference.
+     */
+    private static boolean isKorean(Locale locale) {
+        return KOREAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses per text and not per record, so one missing text does not switch the language of the
+     * others.
+     */
+    private static String pickText(Locale locale, String korText, String engText) {
+        String kor = textOf(korText);
+        String eng = textOf(engText);
+        if (isKorean(locale)) {
+            return kor.isEmpty() ? eng : kor;
+        }
+        return eng.isEmpty() ? kor : eng;
+    }
+
+    /**
+     * Trims the value. Null and blank values both count as missing and become "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
